Deleting bookmarks from the old-bookmarks list is fragile. Each tap on delete archives the bookmark and animates the row, and tapping again while the row collapses archives it a second time and starts a second animation. When the collapse ends, the adapter asks the screen to rebuild the list from stored data. Nothing guarantees the archived bookmark has left that data yet, so it can reappear. Deletions should be single-shot per bookmark, and the list should drop deleted rows right away. Several rows deleted in quick succession should collapse without disturbing each other.

Today the delete listener in getView checks connectivity, measures the target height and calls ArchiveBookmarkService.archiveBookmark. It then starts deleteCell on the row. The target height is the group gap when lastEmptySpaceShown is set, and 0 otherwise. When the animation ends, onAnimationEnd puts the row back to WRAP_CONTENT. Then it either calls handler.showNoData(), when getCount() is 1 or less, or handler.showBookmarks(). The adapter never removes the bookmark from its own list. It depends entirely on the host redrawing from its data.

The host's showBookmarks either builds a new OldBookmarksAdapter from bookmarkList or calls refresh(bookmarkList). That list probably comes from whatever the screen has stored. The archive call was only started a moment before, so the redraw can easily still contain the deleted bookmark. The row then collapses to the gap, springs back and shows the same bookmark again.

A second weakness is that nothing stops repeated taps. The listener is the only gate, and it checks only connectivity. Two quick taps archive the same bookmark twice and start two overlapping animations on one view. The count check then runs once per animation end.

I want the adapter to own the removal. It should keep its own copy of the list, which copyOf makes in both the constructor and refresh. That way, dropping rows never mutates the caller's bookmarkList. copyOf keeps a null list null, so getCount still reports 0 in that case as before. Refresh still replaces the whole copy and calls notifyDataSetChanged, so the host can resync whenever it wants.

Pending deletions go into pendingDeletes. This is a set built from an IdentityHashMap, because I have no guarantee about how Bookmark defines equals, and identity is exactly what a tap refers to. onClick returns at once if the bookmark is already pending. It adds the bookmark to the set, increments runningDeletions and disables viewHolder.delete, all before calling the archive service. getView also sets delete's enabled state from pendingDeletes. If a row is rebound while its bookmark is still pending, it cannot start a second delete, and rows bound to other bookmarks are re-enabled. The offline path is unchanged: it marks nothing and only calls showNetworkErrorView.

The obvious alternative is to remove the bookmark from the list and call notifyDataSetChanged inside each onAnimationEnd. That breaks as soon as two rows are collapsing. The notify rebinds the visible views to shifted positions, so the second row's running animation would continue on a view that now shows a different bookmark. Removal therefore waits for the last collapse. onAnimationEnd only records the row in collapsedRows and calls finishDeletion. finishDeletion decrements runningDeletions and returns while other collapses are still running.

When the counter reaches 0, finishDeletion does three things in order. It drops every pending bookmark from the copy with removePendingBookmarks, which uses an iterator and an identity check, and then clears the set. It restores every collapsed row to WRAP_CONTENT. It notifies the data change, and calls handler.showNoData() if nothing is left.

Moving the height restore out of onAnimationEnd matters too. If each row restored itself on its own end while another deletion was still running, it would pop back to full height and show its deleted bookmark until the batch finished. The final frame of the animation is still skipped, so a collapsed row stays near its target height until finishDeletion restores it.

The empty check changes from getCount() <= 1 before removal to getCount() == 0 after removal. For a single bookmark the result is the same: it is removed, the count is 0 and showNoData is called. The new check also holds when several rows are deleted together, which the old check could not express. A caller will notice that the adapter no longer calls handler.showBookmarks() after a delete. The interface keeps that method, because the host itself calls showBookmarks after loading.

Take the example of days A, A, B with the gap row at position 1, an initial height of 120 and a gap of 40. Today, deleting position 1 shrinks the row to about 40 and restores it. getCount() is 3, so showBookmarks runs and reloads the host's list, which may still hold the bookmark. With the new lines, the row shrinks to about 40 and stays there. The bookmark is then removed from the copy, the count becomes 2, and notifyDataSetChanged redraws. Position 0 is now the last A row before B, so it takes the gap and hides its separator. A double tap on the same row now archives once and animates once, where today it archives twice.

Because rows now shift after local removal, a stale recycled view becomes more likely. In the else branch of the group-end check, the current code sets lastEmptySpaceShown to false but leaves the views untouched. A view that was last of a group and is reused for a middle row would keep the visible gap and the invisible separator. I reset lastItemEmptySpace to GONE and separator to VISIBLE there. I assume GONE is the space's normal state, since the group-end branch explicitly makes it VISIBLE, and setupPaddings probably does not touch these views, though that still has to be checked.

There are edge cases. If the host calls refresh while a deletion is pending, the new list holds different objects. The identity removal will then find nothing, and the archived bookmark can still appear if the stored data lags behind. That is no worse than today. While the counter is above 0, a collapsed row that scrolls away could be recycled at its short height. This window is only the 200 ms animations, and finishDeletion restores every recorded row anyway. A second, different bookmark tapped during a running collapse simply raises the counter and joins the same batch.

The header comment and the constructor comment describe the list handling and the callback flow, so both are rewritten to say the adapter keeps a copy, batches removals and only asks the host for the no-data state. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down five things. Two taps on delete for the same bookmark call archiveBookmark once. After one collapse ends, getCount drops by one and showBookmarks is not called. Deleting the only bookmark calls showNoData. With two overlapping deletions, nothing is removed until the second animation ends, and then both bookmarks go. The list passed to the constructor or to refresh is never modified.

@@ -1,10 +1,12 @@
 /*
  * Feeds the sticky-header list with one row per bookmark, grouped under day headers keyed by each
  * bookmark's day timestamp. Rows are recycled through a view holder stored as the row's tag.
- * Tapping delete archives the bookmark through ArchiveBookmarkService, collapses the row with a
- * 200 ms height animation, then calls back into the hosting context, which must implement
- * BookmarkInterface, to redraw the list or show the no-data state. refresh swaps the list
- * reference and redraws.
+ * The adapter keeps its own copy of the bookmarks it is given, so removing rows never touches the
+ * caller's list. Tapping delete archives the bookmark through ArchiveBookmarkService, marks it as
+ * pending so further taps are ignored, and collapses the row with a 200 ms height animation. Once
+ * every running collapse has finished, all pending bookmarks are dropped from the copy in one go
+ * and the list redraws in place; when nothing is left the hosting context, which must implement
+ * BookmarkInterface, is asked to show the no-data state. refresh replaces the copy and redraws.
  */
 package com.zenririx.android.minutapominute.ui.bookmarks.list;
 
@@ -23,7 +25,12 @@
 import com.zenririx.android.minutapominute.ui.mpm.HeaderViewHolder;
 import com.zenririx.android.minutapominute.utils.NetworkingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,21 +40,33 @@
     private LayoutInflater inflater;
     private List<Bookmark> bookmarks;
     private BookmarkInterface handler;
+    // Bookmarks whose delete was tapped and whose row has not been removed yet. Compared by
+    // identity so the check does not depend on how Bookmark defines equality.
+    private final Set<Bookmark> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+    // Rows that finished collapsing and wait, still short, for the pending bookmarks to be removed.
+    private final List<View> collapsedRows = new ArrayList<View>();
+    // Collapse animations still running; pending bookmarks are only removed when this reaches 0.
+    private int runningDeletions = 0;
 
     OldBookmarksAdapter(Context context, int resource, List<Bookmark> bookmarks) {
-        // The superclass receives no items; the list lives in bookmarks and getCount and getItem
-        // are overridden to read it.
+        // The superclass receives no items; a private copy of the list lives in bookmarks and
+        // getCount and getItem are overridden to read it.
         super(context, resource);
         // The context must implement BookmarkInterface or this cast throws ClassCastException.
         handler = (BookmarkInterface) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        this.bookmarks = bookmarks;
+        this.bookmarks = copyOf(bookmarks);
     }
 
     void refresh(List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.bookmarks = copyOf(bookmarks);
         notifyDataSetChanged();
+    }
+
+    private static List<Bookmark> copyOf(List<Bookmark> bookmarks) {
+        // A null list stays null so getCount keeps reporting 0 for it.
+        return bookmarks != null ? new ArrayList<Bookmark>(bookmarks) : null;
     }
 
     @Override
@@ -96,6 +115,10 @@
 
         viewHolder.showBookmark(context, bookmark);
         viewHolder.updateColors();
+
+        // A row whose bookmark is already being deleted, for instance after being rebound while
+        // its collapse runs, cannot start a second delete.
+        viewHolder.delete.setEnabled(!pendingDeletes.contains(bookmark));
 
         final boolean lastEmptySpaceShown;
 
@@ -108,11 +131,20 @@
             viewHolder.separator.setVisibility(View.INVISIBLE);
         } else {
             lastEmptySpaceShown = false;
+            // A recycled row may still carry the gap and hidden separator of an earlier group end,
+            // which happens more often now that removing rows shifts the remaining ones.
+            viewHolder.lastItemEmptySpace.setVisibility(View.GONE);
+            viewHolder.separator.setVisibility(View.VISIBLE);
         }
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(bookmark)) {
+                    // This bookmark is already being archived; another tap must not archive it
+                    // again or start a second collapse on the same row.
+                    return;
+                }
                 if (NetworkingUtils.isConnected(context)) {
                     // The row collapses down to its group-gap height so the space between days
                     // remains, or fully to 0 when it has no gap.
@@ -122,6 +154,9 @@
                     }
                     // Archiving starts before the animation; when offline nothing is archived and
                     // only the error view is shown.
+                    pendingDeletes.add(bookmark);
+                    runningDeletions++;
+                    viewHolder.delete.setEnabled(false);
                     ArchiveBookmarkService.archiveBookmark(context, bookmark);
                     deleteCell(rowView, new Animation.AnimationListener() {
                         @Override
@@ -130,19 +165,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Restores wrap-content height so the recycled row is not reused at
-                            // its collapsed size.
-                            rowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rowView.requestLayout();
-
-                            // The adapter still counts the deleted row here, so a count of 1 means
-                            // it was the only bookmark and the no-data view is shown; otherwise
-                            // the list is rebuilt from stored data.
-                            if (getCount() <= 1) {
-                                handler.showNoData();
-                            } else {
-                                handler.showBookmarks();
-                            }
+                            // The row stays collapsed until every running deletion has ended, so
+                            // it does not spring back to full height while others still animate.
+                            collapsedRows.add(rowView);
+                            finishDeletion();
                         }
 
                         @Override
@@ -156,6 +182,43 @@
         });
 
         return convertView;
+    }
+
+    private void finishDeletion() {
+        runningDeletions--;
+        if (runningDeletions > 0) {
+            // Another row is still collapsing; redrawing now would rebind that row to a shifted
+            // position mid-animation, so the removal waits for the last one.
+            return;
+        }
+        runningDeletions = 0;
+
+        removePendingBookmarks();
+
+        // Restores wrap-content height so the recycled rows are not reused at their collapsed size.
+        for (View row : collapsedRows) {
+            row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.requestLayout();
+        }
+        collapsedRows.clear();
+
+        notifyDataSetChanged();
+        // The deleted rows are already gone from the count, so 0 means nothing is left to show.
+        if (getCount() == 0) {
+            handler.showNoData();
+        }
+    }
+
+    private void removePendingBookmarks() {
+        if (bookmarks != null) {
+            Iterator<Bookmark> iterator = bookmarks.iterator();
+            while (iterator.hasNext()) {
+                if (pendingDeletes.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingDeletes.clear();
     }
 
     private void deleteCell(final View v, Animation.AnimationListener listener, final int emptySpaceHeight) {
